The bar indicator spells out the same arithmetic in several places. The one-bar soft edge (full inside, a linear fade across the next bar, nothing beyond) is written three separate times when bar targets are computed: once for the spread fill, once for the tuning fill and once for the level around the pitch span. The bar-width formula, with its half-bar gap, is repeated three times between drawing and bar-count selection. Each copy can drift from the others when one is tuned. Each formula should live in one place, and what is drawn must not change.

When BarSet's updateBars computes targets, it writes the same shape three times. In the spread branch, delta is the distance past the band edge, abs(i - centerPair) - spread * centerPair, and a nested ternary turns it into 1, 1 - delta or 0. In the tuning branch, dist is computed the same way with tuning in place of spread, and a second nested ternary gives centralFill, centralFill * (1 - dist) or 0. Around the pitch span, the level uses an outer window test, posFrom - 1.5f < absoluteDelta < 1.5f + posTo, and then two max(0, 1 - …) fades, one for each side. These are the same function: full inside, a linear fall to 0 across one bar, and 0 beyond.

The bar width has the same problem. drawBars computes w / (barCount + gapRatio * (barCount - 1)) with a local gapRatio of 0.5f. rebuildBitmap writes width / (barCount + 0.5f * (barCount - 1)) twice, and it inverts the formula with the literals 0.5f and 1.5f to pick a bar count. If the gap ratio changes in drawBars but not in rebuildBitmap, the count chosen for a given height no longer matches the bars that get drawn.

For the ramp, I want one static helper in BarSet, softEdge(delta), that returns 1 below 0, 1 - delta below 1, and 0 otherwise. That ternary is the one the spread branch already has. A second helper, outwardEdge(i, centerPair, extent), wraps the shared distance abs(i - centerPair) - extent * centerPair. The spread fill then becomes outwardEdge(i, centerPair, spread). The side-bar tuning fill becomes centralFill * outwardEdge(i, centerPair, tuning). That matches the old branches exactly: centralFill * 1 is centralFill, centralFill * (1 - dist) is unchanged, and centralFill * 0 is 0. I pass centerPair in rather than recomputing it, because updateBars already holds it.

The level needs more care. The span runs from posFrom - 0.5f to posTo + 0.5f, and the overshoot past it is max(posFrom - 0.5f - absoluteDelta, absoluteDelta - (posTo + 0.5f)). Because posFrom never exceeds posTo, at most one of the two terms is positive. Inside the span both are at most 0, so softEdge gives 1. Just outside, the positive term is the distance past the nearer end, and softEdge gives 1 minus it. One bar or more out, it gives 0. That replaces the outer window test and both max(0, …) clamps. At an exact boundary the two forms still agree. When absoluteDelta equals posFrom - 0.5f, the overshoot is 0 and the result is 1, as before. When absoluteDelta equals posFrom - 1.5f, the overshoot is 1 and the result is 0, as the old failed window test gave. The new form compares a computed difference against 0 and 1, not the raw bounds, so rounding can differ by an ulp right at the outer edge. The level there is essentially 0 either way.

I check this against the example that stays in the comment: posFrom = posTo = 5.2 with 20 bars. Bar 15 has offset 5.5, overshoot max(4.7 - 5.5, 5.5 - 5.7) = -0.2, and level 1. Bar 14 has offset 4.5, overshoot max(0.2, -1.2) = 0.2, and level 0.8. Bar 13 has overshoot 1.2 and level 0. On the far side, bar 16 at offset 6.5 has overshoot 0.8, and the new form gives 0.2, as the old posTo + 0.5f < absoluteDelta branch gave. The spread example also holds. With spread 0.5, the edge is 4.75 bars out. Bar 4 sits 5.5 out, so delta is 0.75 and softEdge gives 0.25.

I considered leaving the level code alone and sharing the ramp only between the two fills, since they look alike at a glance. But the level fade is the same ramp written out differently, so keeping it separate keeps exactly the duplication this change is meant to remove. A lambda-based helper would fit the Java style here poorly and gain nothing. Plain static methods on a static nested class are the simplest choice.

For the width, a class constant GAP_RATIO of 0.5f and a static barWidthFor(width, barCount) replace the local gapRatio in drawBars and both expressions in rebuildBitmap. drawBars still needs the ratio for padding, so it reads the constant. In rebuildBitmap, width is an int. The old expression promoted it to float in the division anyway, so passing it to a float parameter gives the same value. The inverse, (width / (pitchAreaHeight / 5) + 0.5f) / 1.5f, becomes (… + GAP_RATIO) / (1 + GAP_RATIO). With a ratio of 0.5f that is the same 0.5f and 1.5f, so the worked 1000×100 example in the comment still comes out at 34 bars.

Nothing outside the class is involved. The helpers are private, and the package-level methods the controller calls (setRange, setReading, snapToTarget, setTuningProgress, setActive, isActive, isNeedleAnimating, animateNeedle, reset) keep their signatures and behaviour. The comments near these lines stay true: the spread comment still describes a one-bar soft edge, and the level comment's numbers are unchanged. I add one line there saying that the larger overshoot is the distance past the nearer end of the span.

Edge cases follow from the helpers. When the target is NaN, engaged is false, the level branch is skipped and levelTarget stays 0, as before. A NaN tuning still takes the !(tuning > 0) branch, which I leave as it is. The centre bars in the tuning branch keep their fixed fill of 1. A spread of exactly 0 still takes the else branch, because the spread > 0 test does not change.

A test would be best placed on the pure arithmetic. It should pin down softEdge at -0.1, 0, 0.5, 1 and 1.2, expecting 1, 1, 0.5, 0 and 0. It should also check the level targets for the 5.2 span at bars 13 to 16, expecting 0, 0.8, 1 and 0.2, and the spread-0.5 fills at bars 3 to 5, expecting 0, 0.25 and 1. Finally, barWidthFor(590, 20) should give 20, and rebuildBitmap should still choose 34 bars at 1000×100.

@@ -132,9 +132,8 @@
         final int barCount = barCount();
         final float w = getWidth();
         final float h = getHeight();
-        final float gapRatio = 0.5f;
-        final float barWidth = (w / (barCount + gapRatio * (barCount - 1)));
-        final float padding = barWidth * gapRatio;
+        final float barWidth = barWidthFor(w, barCount);
+        final float padding = barWidth * GAP_RATIO;
         final float centerY = h / 2;
 
         paint.setStrokeWidth(barWidth);
@@ -160,6 +159,18 @@
                 canvas.drawLine(barX, centerY - progressHeight, barX, centerY + progressHeight, paint);
             }
         }
+    }
+
+    /**
+     * Gap between neighbouring bars, as a share of one bar's width.
+     */
+    private static final float GAP_RATIO = 0.5f;
+
+    /**
+     * Width of one bar when barCount bars and the gaps between them fill width exactly.
+     */
+    private static float barWidthFor(float width, int barCount) {
+        return width / (barCount + GAP_RATIO * (barCount - 1));
     }
 
     /**
@@ -357,6 +368,26 @@
         }
 
         /**
+         * One-bar soft edge: 1 while delta is below 0, a linear fade to 0 across the next bar,
+         * and 0 from there on. A delta of 0.75 gives 0.25.
+         */
+        private static float softEdge(float delta) {
+            return delta < 0
+                    ? 1
+                    : delta < 1
+                    ? 1 - delta
+                    : 0;
+        }
+
+        /**
+         * Soft edge of a band that grows outward from the middle and reaches extent·centerPair
+         * bars on each side.
+         */
+        private static float outwardEdge(int i, float centerPair, float extent) {
+            return softEdge(abs(i - centerPair) - extent * centerPair);
+        }
+
+        /**
          * Steps every bar instead of only checking it, so each call advances the animation by one
          * frame. The |= has no early exit, so every bar steps even after one reports motion.
          */
@@ -379,12 +410,7 @@
             // gets 0.
             if (spread > 0) {
                 for (int i = 0; i < barCount; ++i) {
-                    final float delta = abs(i - centerPair) - spread * centerPair;
-                    final float fillTarget = delta < 0
-                            ? 1
-                            : delta < 1
-                            ? 1 - delta
-                            : 0;
+                    final float fillTarget = outwardEdge(i, centerPair, spread);
                     final float levelTarget = sideOf(i) == 0 ? 1 : 0;
                     bars[i].setTargets(levelTarget, fillTarget, engaged);
                 }
@@ -414,15 +440,9 @@
                         // Bars within half a bar of the span get level 1, and the next bar on each
                         // side fades linearly. With posFrom = posTo = 5.2 and 20 bars, bar 15
                         // (offset 5.5) gets 1, bar 14 (offset 4.5) gets 0.8 and bar 13 gets 0.
-                        if (posFrom - 1.5f < absoluteDelta && absoluteDelta < 1.5f + posTo) {
-                            if (absoluteDelta < posFrom - 0.5f) {
-                                levelTarget = max(0, 1 - (posFrom - 0.5f - absoluteDelta));
-                            } else if (posTo + 0.5f < absoluteDelta) {
-                                levelTarget = max(0, 1 - (absoluteDelta - (posTo + 0.5f)));
-                            } else {
-                                levelTarget = 1;
-                            }
-                        } else levelTarget = 0;
+                        // The larger overshoot is the distance past the nearer end of the span.
+                        levelTarget = softEdge(max(posFrom - 0.5f - absoluteDelta,
+                                absoluteDelta - (posTo + 0.5f)));
                     }
                     final float fillTarget;
                     // Written as !(tuning > 0) so that a NaN tuning also counts as none.
@@ -436,12 +456,7 @@
                         if (sideOf(i) == 0) {
                             fillTarget = 1;
                         } else {
-                            final float dist = abs(i - centerPair) - tuning * centerPair;
-                            fillTarget = dist < 0
-                                    ? centralFill
-                                    : dist < 1
-                                    ? centralFill * (1 - dist)
-                                    : 0;
+                            fillTarget = centralFill * outwardEdge(i, centerPair, tuning);
                         }
                     }
                     bar.setTargets(levelTarget, fillTarget, engaged);
@@ -723,12 +738,12 @@
             // are 33.9 px wide, so the count becomes ceil((50 + 0.5) / 1.5) = 34 and the bars
             // shrink to 19.8 px.
             int barCount = 20;
-            float barWidth = width / (barCount + 0.5f * (barCount - 1));
+            float barWidth = barWidthFor(width, barCount);
             final float pitchAreaHeight = height;
             if (barWidth > pitchAreaHeight / 5) {
-                barCount = (int) ceil((width / (pitchAreaHeight / 5) + 0.5f) / 1.5f);
+                barCount = (int) ceil((width / (pitchAreaHeight / 5) + GAP_RATIO) / (1 + GAP_RATIO));
                 if (barCount % 2 != 0) ++barCount;
-                barWidth = width / (barCount + 0.5f * (barCount - 1));
+                barWidth = barWidthFor(width, barCount);
             }
             // Area of the dot divided by the area of a full-height bar, which is a line of length
             // h - bw with round caps: π·bw²/4 over bw·(h - bw) + π·bw²/4, simplified. BarSet uses
